The charge package grid can show which package is selected, but nothing can ask it which one that is. The dialog has to search the list for the checked flag itself. The grid should report the checked package and its position, with a clear answer when nothing is checked.

The adapter takes its selection from each item's checked flag. In getView, item.isChecked() picks the selected background, and the caller is expected to flip that flag and refresh. So the grid knows which cell to draw as selected but offers no way to read that back. ChargeDialog builds the adapter from its own packages list, so when it needs the chosen package, for example to start a payment, it probably walks that list looking for isChecked. That logic belongs next to the code that already reads the same flag.

I add two read-only queries. One returns the position of the first checked package, or -1 if none is checked. The other returns that package itself, or null. Both read the same isChecked flag that getView uses, so the header comment still holds: the adapter keeps no selection field of its own. I do not add a setter that would flip the flags. That would need the bean's setter, which this class does not use today, and it would move responsibility for the selection away from the caller, which the current design gives it. The item query is built on the position query, so both always agree.

For edge cases, a null packages list is treated as empty, the same way getCount treats it, so the result is -1 and null rather than a crash. If more than one package is somehow checked, the first one wins, even though getView draws every checked cell as selected. The header comment gains a clause saying the grid can report the checked package, and nothing else in the class changes. A test should cover no checked item, a single checked item, two checked items (the lower index wins), and a null list.

Take four packages with only index 2 checked. Today the only way to find it is to loop outside the adapter. With the new queries, the position query returns 2 and the item query returns packages.get(2). If packages at 0 and 3 are both checked, the results are 0 and the first package. If none is checked, they are -1 and null.

@@ -2,7 +2,8 @@
  * Turns a list of charge packages into GridView cells, inflating charge_package_grid_item only
  * when there is no cell to recycle and rebinding every field on each call. Which cell looks
  * selected comes from each item's checked flag, so the caller changes that flag and refreshes the
- * grid; the adapter keeps no selection of its own.
+ * grid; the adapter keeps no selection of its own, though it can report the first checked
+ * package and its position.
  */
 package com.welverex.sns.adapter;
 
@@ -49,6 +50,25 @@
     public long getItemId(int position) {
         // Ids are just positions, so they do not follow an item when the list changes.
         return position;
+    }
+
+    // Position of the first checked package, or -1 when none is checked or the list is null.
+    public int getCheckedPosition() {
+        if (packages == null) {
+            return -1;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first checked package, or null when none is checked.
+    public ChargePackageBean.ListBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : packages.get(position);
     }
 
     @Override
